The sticker view can only grow. Stickers can be added but never taken out, and nothing changes which sticker sits on top, even though drawing and hit testing both follow list order. Changing the public list by hand leaves the snapshot cache, the selection and the touch gesture pointing at the wrong sticker or at one that is gone.

Please support:
- removing a sticker
- removing the selected sticker
- clearing all stickers
- moving a sticker in the stacking order: to the front, to the back, or one step either way

Selection, the active gesture and cached snapshots must stay with the right stickers.

Today the view manages one ordered list of GroupItem stickers, and that order carries meaning. draw walks the list front to back, so the last item is painted on top. findItemAt walks it back to front, so a touch lands on the visible sticker. addItem is the only thing that changes the list. Nothing removes an item and nothing reorders one. For a sticker editor these are the missing basics: deleting a sticker, and bringing one in front of another that overlaps it.

The missing operations would be a small gap if the list were the only state. It is not. Three other pieces of state point into it. selectedItem is resolved lazily and then cached. activeItem holds the item under the current gesture from ACTION_DOWN until up or cancel. copies is a HashMap of snapshots keyed by list index, filled by cacheCopy before applyStyleFrom changes the selected item. The text input window calls applyStyleFrom and later reads getSelectedCopy to get the earlier state back.

That index key is the fragile part. Suppose items is [A, B, C] and snapshots were cached for A and C, so copies is {0: snapA, 2: snapC}. If B is taken out with a plain items.remove, C moves to index 1. getSelectedCopy for C then looks up copies.get(1) and gets null. A later item that lands on index 2 would pick up C's snapshot. Reordering by hand has the same effect. So the view has to own these operations itself, and each one must adjust the cache along with the list.

I considered changing the cache to key by item instead of by index. The comments on cacheCopy and getSelectedCopy describe the index key on purpose, including the rule that a group outside the list is cached under -1. With an empty list, getSelectedCopy also ends up reading copies.get(-1). Changing that contract would reach beyond this feature. So I keep index keys and re-key the map whenever the list changes shape. Two private helpers do this.

The first helper runs after a removal. It drops the removed index and shifts every greater key down by one. The second runs after a move from index from to index to. The key equal to from becomes to. Keys between the two positions, up to and including to, shift one step toward from: down when moving forward, up when moving back. Both helpers build a fresh map and put it back with clear and putAll. That needs java.util.Map for the entry type. The -1 key never falls in either shifted range, because from, to and the removed index are all zero or more, so it is left untouched.

Moves go through one general method that takes an item and a target index. It clamps the index to the list bounds, takes the item out, inserts it at the target and then re-keys the cache. After the removal the list is one shorter, so inserting at any clamped target from 0 to size minus one is valid, and the item ends up exactly at that target. Bring to front and send to back are that method with size minus one and zero. One step forward or back uses the current index plus or minus one. Clamping means a sticker already at an end is reported as not moved instead of throwing. All of them return false when the item is not in the list or would not move, and call invalidate only when something changed.

Checking the move with numbers: start again from [A, B, C] with {0: snapA, 2: snapC}, and bring A to the front. from is 0 and to is 2. Key 0 becomes 2, and key 2 lies in the range above 0 up to 2, so it becomes 1. The list is now [B, C, A] and the map is {2: snapA, 1: snapC}. Both snapshots still sit at their own items' indices. Under the present code no such move exists. A hand-made one would leave snapA at index 0, which now belongs to B.

Removal takes out the item at the index that indexOf finds and re-keys the cache. It clears the item's highlight, so a sticker that is added again does not come back looking selected. If the removed instance was selectedItem or activeItem, that field is reset to null. For the earlier example, removing B now gives [A, C] with {0: snapA, 1: snapC}. The rest of a gesture on a deleted sticker is then ignored, because MOVE, UP and CANCEL only act on activeItem. With selectedItem null, getSelectedItem settles lazily on another item the next time a setSelected method needs one.

One path could undo that reset. A removed group still holds this view as its StickerSelectListener, since addItem installed it and there is no documented way to detach it. If it later reports a selection, onItemSelected would make it selectedItem again, highlight it and push its text to the TextChangeListener. I add a guard there: a GroupItem that is not in the list is ignored entirely. I also reword the comment, which says the listener is notified in every case. Non-group StickerText reports are unchanged, and so are reports from groups in the list, which today are the only ones addItem wires up.

Removing the selected item resolves the target through getSelectedItem. That keeps it consistent with every setSelected method: with no explicit selection it removes the first item, the same one those methods would edit. It returns the removed item, or null when the list is empty or the cached selection is somehow no longer in the list. Clearing removes every item and resets the selection, the gesture and the whole snapshot cache, the -1 entry included, since every snapshot then describes an item that is gone.

Several comments become incomplete, and I update them:
- the class header now lists removal and reordering
- the note on paint order points reordering at the new methods
- the copies field comment says the keys follow their items
- the selectedItem and activeItem comment says removal also resets them
- cacheCopy and getSelectedCopy say the cached index moves with the item

The callers' existing behaviour does not change. addItem, applyStyleFrom, getSelectedCopy, the copy constructor and the touch path keep their logic. Only onItemSelected gains the not-in-list guard, which no group still in the list can trigger.

Tests should cover the following:
- The two worked examples: after removing B, C's snapshot is found at index 1. After bringing A to the front, A's and C's snapshots follow them.
- Moving one step back from index 0 and one step forward from the last index both return false and leave the map alone.
- A snapshot cached under -1 survives removals and moves but not a full clear.
- Removing the selected item lets getSelectedItem fall back to the first remaining item.
- Removing the active item mid-gesture makes the following MOVE return false.
- A removed group calling onItemSelected changes neither the selection nor the text listener.
- A removed item added again can be selected normally.

@@ -5,7 +5,9 @@
  * forwards to the external Invalidator. addItem makes each item report selections back here and
  * gives it the locked state. setMode, setLocked and setAllScale push their values into every item,
  * and setSize into every item whose size isn't fixed. applyStyleFrom caches a snapshot of the
- * selected item first, so getSelectedCopy can return its earlier state.
+ * selected item first, so getSelectedCopy can return its earlier state. Items can also be removed,
+ * cleared and moved within the stacking order; those operations keep the selection, the active
+ * touch item and the snapshot cache attached to the items they belong to.
  */
 package app.sticker;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StickerView implements Invalidator, StickerSelectListener {
     /**
      * Paint order is list order, so the last item is drawn on top; findItemAt therefore scans from
-     * the end.
+     * the end. Removal and reordering go through removeItem, moveItem and the methods built on
+     * them, so that the snapshot cache and the selection follow the items.
      */
     public final ArrayList<GroupItem> items;
     public static final int defaultPadding;
@@ -34,14 +38,14 @@
     public static final int defaultStrokeWidth;
     public Invalidator invalidator;
     public TextChangeListener listener;
-    public final HashMap<Integer, GroupItem> copies;  // cached copies of items, keyed by their index
+    public final HashMap<Integer, GroupItem> copies;  // cached copies of items, keyed by their index; keys follow removals and moves
     public int width, height;
     public Drawable background;
     public int backgroundRes;
     /**
      * selectedItem is the target of the setSelected methods and is resolved lazily by
      * getSelectedItem. activeItem holds the current touch gesture: it is set on ACTION_DOWN and
-     * cleared on up or cancel.
+     * cleared on up or cancel. Removing an item also clears either field that refers to it.
      */
     public GroupItem selectedItem, activeItem;
     /**
@@ -73,7 +77,8 @@
     /**
      * Stores a snapshot of the group taken before it is changed. Only the first snapshot per index
      * is kept, so repeated calls keep the earliest state. The key is the group's index in items,
-     * so a group that isn't in the list is cached under -1.
+     * so a group that isn't in the list is cached under -1. When items are removed or moved the
+     * key moves with the group, so the snapshot stays with the group it was taken of.
      */
     public final void cacheCopy(GroupItem group) {
         int index = items.indexOf(group);
@@ -81,6 +86,48 @@
             GroupItem copy = group.copy();
             copies.put(index, copy);
         }
+    }
+
+    /**
+     * Re-keys the snapshot cache after the item at index removed left the list: its own snapshot
+     * is dropped and every greater key moves down by one. The -1 key is left alone.
+     */
+    private void dropCopyKey(int removed) {
+        if (copies.isEmpty())
+            return;
+        HashMap<Integer, GroupItem> shifted = new HashMap<>();
+        for (Map.Entry<Integer, GroupItem> entry : copies.entrySet()) {
+            int key = entry.getKey();
+            if (key == removed)
+                continue;
+            shifted.put(key > removed ? key - 1 : key, entry.getValue());
+        }
+        copies.clear();
+        copies.putAll(shifted);
+    }
+
+    /**
+     * Re-keys the snapshot cache after the item at index from moved to index to. The moved item's
+     * key becomes to, and the keys between the two positions shift by one towards from. The -1
+     * key is left alone.
+     */
+    private void moveCopyKeys(int from, int to) {
+        if (from == to || copies.isEmpty())
+            return;
+        HashMap<Integer, GroupItem> moved = new HashMap<>();
+        for (Map.Entry<Integer, GroupItem> entry : copies.entrySet()) {
+            int key = entry.getKey();
+            int newKey = key;
+            if (key == from)
+                newKey = to;
+            else if (from < to && key > from && key <= to)
+                newKey = key - 1;
+            else if (from > to && key >= to && key < from)
+                newKey = key + 1;
+            moved.put(newKey, entry.getValue());
+        }
+        copies.clear();
+        copies.putAll(moved);
     }
 
     /**
@@ -266,8 +313,11 @@
     public void onItemSelected(StickerText item) {
         // Only GroupItem instances become the selection. Highlighting is reset on every item so
         // that only the new selection stays highlighted. The text listener is notified in either
-        // case.
+        // case, except for a group that is no longer in the list: a removed group still holds this
+        // view as its listener and is ignored, so it can't become the selection again.
         if (item instanceof GroupItem) {
+            if (!items.contains(item))
+                return;
             selectedItem = (GroupItem) item;
             for (GroupItem i : items)
                 i.setHighlighted(false);
@@ -341,7 +391,8 @@
 
     /**
      * Looks up the snapshot cached for the selected item's current index; the result is null when
-     * nothing was cached for that index.
+     * nothing was cached for that index. Keys move with their items on removal and reordering, so
+     * the snapshot found here was taken of the same item.
      */
     public GroupItem getSelectedCopy() {
         GroupItem item = getSelectedItem();
@@ -469,6 +520,102 @@
         invalidate();
     }
 
+    /**
+     * Takes the item out of the list together with the state that refers to it. Its highlight is
+     * cleared, a selection or touch gesture on it is dropped and its cached snapshot is discarded,
+     * while the snapshots of the items after it move down with them. The item keeps its listener
+     * and invalidator until it is added again, but onItemSelected ignores it. Returns false when
+     * the item isn't in the list.
+     */
+    public boolean removeItem(GroupItem item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        GroupItem removed = items.remove(index);
+        dropCopyKey(index);
+        removed.setHighlighted(false);
+        if (selectedItem == removed)
+            selectedItem = null;
+        if (activeItem == removed)
+            activeItem = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the item the setSelected methods act on, resolved through getSelectedItem, so with no
+     * explicit selection this is the first item. Returns the removed item, or null when nothing
+     * was removed.
+     */
+    public GroupItem removeSelectedItem() {
+        GroupItem selected = getSelectedItem();
+        if (selected == null)
+            return null;
+        return removeItem(selected) ? selected : null;
+    }
+
+    /**
+     * Removes every item and resets the selection, the touch gesture and the whole snapshot cache,
+     * including a snapshot cached under -1.
+     */
+    public void clearItems() {
+        for (GroupItem item : items)
+            item.setHighlighted(false);
+        items.clear();
+        copies.clear();
+        selectedItem = null;
+        activeItem = null;
+        invalidate();
+    }
+
+    /**
+     * Moves the item to toIndex in the stacking order, clamped to the list bounds; a higher index
+     * is drawn later and so on top. Cached snapshots move with their items. Returns false when the
+     * item isn't in the list or already sits at the target.
+     */
+    public boolean moveItem(GroupItem item, int toIndex) {
+        int from = items.indexOf(item);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (from == to)
+            return false;
+        items.add(to, items.remove(from));
+        moveCopyKeys(from, to);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the item to the end of the list, so it is drawn on top and wins touches it covers.
+     */
+    public boolean bringToFront(GroupItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list, so it is drawn below every other item.
+     */
+    public boolean sendToBack(GroupItem item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Moves the item one step towards the top; false when it is already on top.
+     */
+    public boolean bringForward(GroupItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /**
+     * Moves the item one step towards the bottom; false when it is already at the bottom.
+     */
+    public boolean sendBackward(GroupItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
+    }
+
     public StickerView copy() {
         return new StickerView(this);
     }
